In the community list, tapping a row's name or image opens the maintenance request screen, but tapping the empty space elsewhere in the row does nothing. That makes the list feel unresponsive. A tap on that space should open the request for that community too.

The holder registers itself as click listener on three views: viewGroup, communityTextview and imageView. onClick then switches on the id of the tapped view, and the comment in initListeners admits that only the name and the image have cases. So the container accepts a tap, the switch matches nothing, and the user gets no response. Registering the container at all suggests that the whole row was meant to be tappable, so I treat the missing case as the defect, not the registration.

The container can behave like the name or like the image. The image branch is the better match: its own comment says it does the same navigation as the name but without the selected and pressed state. Marking the image as pressed when the finger landed beside it would be odd feedback. Letting the container's label fall into the image branch also avoids a third copy of the navigation. Dropping the listener from viewGroup would make the code consistent, but it would leave the dead space in each row.

Take a tap on a view whose id is R.id.main_layout. At present no label matches and onClick returns without effect; with the new label it runs the image branch, which navigates to the request screen and closes the host activity. A tap with id R.id.imageView enters the same branch as before, and the name keeps its separate case ending in its own break. This relies on viewGroup being the view that carries the main_layout id, which is probably so but worth confirming against the row layout.

Two comments need to follow the behaviour: the class description, which speaks only of the name and image, and the one in initListeners, which would become false. SelectCommunityActivity constructs the adapter and calls updateDataSource, and neither call needs to change. A test should click the container of the second of several rows and check that exactly one request starts, for that row's community, and that the activity finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows the communities in SelectCommunityActivity as a RecyclerView list. A null list gives no
  * rows, an empty list gives one "Empty List" row, and otherwise each item gets a row with its
- * group name and an image loaded by Picasso. Tapping a row's name or image builds a maintenance
- * request intent from that row's item, starts it and finishes the host activity. updateDataSource
- * swaps in a new list and redraws every row. The constructor casts the context to
+ * group name and an image loaded by Picasso. Tapping a row's name, its image or the space around
+ * them builds a maintenance request intent from that row's item, starts it and finishes the host
+ * activity. updateDataSource swaps in a new list and redraws every row. The constructor casts the context to
  * SelectCommunityActivity, so the adapter must be created by that activity.
  */
 package com.GALVEDEX.sparetoshare.socialSpace.Maintenance;
@@ -222,8 +222,8 @@
         }
 
         private void initListeners() {
-            // onClick has cases only for the name and image ids, so a tap on the row container
-            // itself does nothing.
+            // The row container receives the taps that land outside the name and the image, so
+            // the space around them opens the request as well.
             viewGroup.setOnClickListener(this);
             communityTextview.setOnClickListener(this);
             imageView.setOnClickListener(this);
@@ -251,6 +251,9 @@
                     ((Activity) context).finish();
                     break;
 
+                // A tap beside the name and image lands on the row container and acts like a tap
+                // on the image.
+                case R.id.main_layout:
                 case R.id.imageView:
                     
                     // Same navigation as tapping the name, but without the selected and pressed
